Deleting post tasks leaves the manager's own bookkeeping behind. The stored task count is refreshed when a task is added and when the list is merged for delete, but not when read tasks are removed or when selected tasks are deleted in the background, so it keeps counting tasks that are gone. The background delete also clears only the list it was handed, so a separate selection leaves deleted tasks in the shared list. After either delete, the shared list and the stored count should both match what remains. Results, observer notifications and the stored key should stay unchanged.

The manager keeps two things that describe the same fact: the shared postTaskBeans list, and an integer under postTaskNumber in the postTask preferences. The intent is that the second mirrors the size of the first. updateDBDataForDelete writes it just before it calls setChanged and notifyObservers, and updateViewData writes it after it puts a new bean at index 0. Both of those take the number from postTaskBeans.size(), so whenever they run the two agree.

The paths that shrink the list do not keep that agreement. deleteDataByState takes each read task's bean out of postTaskBeans and then goes straight from the loop to returning its count, with no write to the preferences. deleteCompletedPostTaskAsync goes from its loop directly to building the delete result. So additions raise the stored number at once, while these two removals leave it where it was until something else happens to write it.

The background delete has a second gap. Its parameter has the same name as the field, so inside the callable postTaskBeans means the caller's list. If the caller passes the shared list itself, the removals land in the right place. If it passes a separate selection, that selection empties, data1 reports it as empty, and the shared list still holds beans for deleted tasks. Writing the count alone would not help there, because the size being stored would itself be too large.

Take a shared list of D, C, B, A with 4 stored, where B and A are read and their rows are in the cached tasks. Today deleteDataByState returns 2 and leaves D and C in the shared list, yet the preferences still say 4. With the new lines it still returns 2, the shared list is still D and C, and the stored number becomes 2.

Now take the same four beans and a background delete given a separate list holding B and A. Today that list ends up empty while the shared list keeps all four and the stored number stays 4. If a task is then added through updateViewData, it stores 5 although only three tasks exist. With the new lines the caller's list is still empty, the shared list is D and C, the stored number is 2, and the following add stores 3.

I put the two repeated steps into private methods. savePostTaskNumber holds the preference write, with the same file name, key and synchronous commit as the two existing copies, which then call it instead of spelling it out. Any reader of the saved value keeps working. removePostTaskBean holds the lookup by id that deleteDataByState does inline today, including stopping at the first match. Both use the field, so calling them from inside the background callable avoids the shadowing without renaming the public method's parameter.

The alternative the code suggests is to have the deletes go through updateDBDataForDelete, since it already stores the count. I decide against it because it rebuilds the lists and ends by notifying observers, which these deletes do not do themselves today. The synchronous deleteCompletedPostTask I leave alone: the task model uses both it and updateDBDataForDelete, and the latter stores the count. That the refresh always follows the delete there is probable, but worth checking.

Ordering matters in the background case. I copy the selection into selectedBeans before the loop, since the caller's list shrinks while it runs, and afterwards use that copy to trim the shared list by id and store the count. If loading or deleting a row throws, that trimming step is never reached, so a separate shared list keeps its beans and the old number stays stored. When the caller did pass the shared list, the second pass finds nothing left to remove and is harmless. In deleteDataByState I write only when count is above zero, so a call that removes nothing leaves the preferences as they are.

The background work runs on another thread, and the lookup walks the list by index. Between reading the size and removing, another thread could shift the positions, so removePostTaskBean holds the list's lock for the whole search. It takes the lock on a local reference, so the list it locks is the list it changes even if the field is replaced meanwhile. The activity hands the shared list to its adapter, so a screen may see this list shrink from the background thread; that is a similar situation to updateViewData adding to it today, and whoever handles the delete result still has to refresh the view.

Tests should pin both examples: the return value, the remaining ids in order and the stored number for the read-task delete, and the same for a background delete given a separate list, after waiting for completion. I would also cover passing the shared list itself, a deleteDataByState call with no read tasks that leaves the stored number untouched, and an add after a background delete, which should store exactly one more than the remaining size.

@@ -185,15 +185,8 @@
             postDataBeans.add(new PostDataBean(postData));
         }
 
-        SharedPreferences preferences = FrameApplication.getInstance()
-                .getSharedPreferences("postTask", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // The stored postTaskNumber is the merged list's size, the same key updateViewData writes
-        // after an add.
-        editor.putInt("postTaskNumber", this.postTaskBeans.size());
-        // commit writes synchronously, so the count is stored before observers are notified.
-        editor.commit();
+        // The merged list's size is stored before observers are notified.
+        savePostTaskNumber();
 
         // notifyObservers does nothing unless setChanged has been called first.
         this.setChanged();
@@ -259,12 +252,7 @@
                 postTasks.remove(i);
                 // The bean list can be ordered otherwise (updateViewData puts new beans first), so
                 // the task's bean is found by its id.
-                for (int j = 0; j < postTaskBeans.size(); j++) {
-                    if (postTask.getId().equals(postTaskBeans.get(j).getId())) {
-                        postTaskBeans.remove(j);
-                        break;
-                    }
-                }
+                removePostTaskBean(postTask.getId());
                 // Removing at i shifts the next task into slot i, so i steps back to look at it
                 // again. Example: [A read, B]: A is removed at i=0, B moves to 0, i becomes -1 and
                 // the loop's increment brings it back to 0 for B.
@@ -272,7 +260,37 @@
                 count++;
             }
         }
+        if (count > 0) {
+            savePostTaskNumber();
+        }
         return count;
+    }
+
+    /**
+     * Removes the bean of the given task from the shared list, if it is there. The lock is held
+     * for the whole search, so another thread cannot shift the positions in between.
+     */
+    private void removePostTaskBean(Long taskId) {
+        List<PostTaskBean> beans = postTaskBeans;
+        synchronized (beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (taskId.equals(beans.get(i).getId())) {
+                    beans.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the size of the shared list into the preferences; commit writes synchronously.
+     */
+    private void savePostTaskNumber() {
+        SharedPreferences preferences = FrameApplication.getInstance()
+                .getSharedPreferences("postTask", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("postTaskNumber", postTaskBeans.size());
+        editor.commit();
     }
 
     public List<PostData> listPostDatas() {
@@ -421,12 +439,8 @@
 
                 PostTaskDBOptionResultBean optionResultBean = PostTaskDBOptionResultBean.newUpdateDataptResultBean();
 
-                SharedPreferences preferences = FrameApplication.getInstance().getSharedPreferences(
-                        "postTask", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // The count written is the list size after the insert.
-                editor.putInt("postTaskNumber", postTaskBeans.size());
-                editor.commit();
+                savePostTaskNumber();
 
                 return optionResultBean;
             }
@@ -442,14 +456,16 @@
     public void deleteCompletedPostTaskAsync(final List<PostTaskBean> postTaskBeans) {
         this.openWritableDb();
 
-        // The parameter shadows the field, so removals change the caller's list, which is the
-        // field only when the caller passed getPostTaskBeans().
+        // The parameter shadows the field, so removals in the loop change the caller's list, which
+        // is the field only when the caller passed getPostTaskBeans(); the shared list is trimmed
+        // after the loop.
         daoAsyncSession.callInTx(new Callable<PostTaskDBOptionResultBean>() {
             @Override
             public PostTaskDBOptionResultBean call() throws Exception {
                 // 异步操作在 call 方法中执行（运行在另一个线程中）
                 // iterate over a copy, since beans are removed from the list inside the loop
-                for (PostTaskBean postTaskBean : new ArrayList<PostTaskBean>(postTaskBeans)) {
+                List<PostTaskBean> selectedBeans = new ArrayList<PostTaskBean>(postTaskBeans);
+                for (PostTaskBean postTaskBean : selectedBeans) {
                     // Each bean's task is loaded by id and its files found by the data's id;
                     // files, data and task are then deleted in that order, whatever the task's
                     // done flag.
@@ -468,6 +484,13 @@
                     postTaskBeans.remove(postTaskBean);
 
                 }
+
+                // The caller may have passed a separate list, so drop the deleted tasks from the
+                // shared one too before its size is stored.
+                for (PostTaskBean postTaskBean : selectedBeans) {
+                    removePostTaskBean(postTaskBean.getId());
+                }
+                savePostTaskNumber();
 
                 PostTaskDBOptionResultBean optionResultBean = PostTaskDBOptionResultBean.newDeleteResultBean();
                 // data1 is the caller's list after the removals, so it is empty once every bean
